On the suggestions screen, pressing the system Back button while the reply bar is open leaves the whole screen, and the only way to put the bar away is to send something. Back should first dismiss an open reply bar, discarding its text, so a mistaken tap is easy to undo.

Right now an open reply bar closes only as part of sending: once a non-empty reply has been handled, the code empties mRepleyEdit, sets mRepleyLayout to GONE and hides the keyboard. This activity does not treat Back specially, so the press goes to the inherited behaviour, which probably just finishes the activity. Another screen starts this one with a plain intent, so a user who opened the bar by mistake probably lands back there and has to load the list again.

I want Back to peel off one layer at a time, so I override onBackPressed and look at the visibility of mRepleyLayout. The view already holds that state, and a separate boolean would have to be kept in step with it. Dismissing needs the same three calls that sending makes, so I move them into one private method, closeReplyBar, and use it from both paths. A cancel button in the bar would also work, but it needs a layout change, and Back is what Android users try first.

The typed text should go when the bar is dismissed. If it stayed, a draft meant for one row could reappear when the bar is opened for another and be sent to the wrong suggestion. I leave selectedSuggestion alone, because a delete still in progress probably depends on it. When the keyboard is up, the system normally uses the first Back press to hide it, so the next one reaches this code. The title bar's back arrow has its own click handling and keeps it.

Take a bar that is open with "thanks" typed in. Today Back goes straight to the inherited handling and the screen closes. With the override, the field becomes "", the bar becomes GONE and the activity stays; a second Back finds the bar hidden and calls super.onBackPressed(). A test should pin down both presses, checking isFinishing() after the first, and also that sending a reply still clears the field and hides the bar.

@@ -229,6 +229,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open reply bar is dismissed first. Only the next press leaves the screen.
+        if (mRepleyLayout.getVisibility() == View.VISIBLE) {
+            closeReplyBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the typed reply, so it cannot be sent for another row, and hides the bar and keyboard.
+     */
+    private void closeReplyBar() {
+        mRepleyEdit.setText("");
+        mRepleyLayout.setVisibility(View.GONE);
+        KeyBoardUtils.hideKeyboard(mRepleyEdit, this);
+    }
+
     @OnClick({R.id.title_back, R.id.title_name, R.id.my_feedback_repley})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -248,9 +267,7 @@
 
                     // The field is cleared and the bar hidden right away, before the reply task's
                     // result is known.
-                    mRepleyEdit.setText("");
-                    mRepleyLayout.setVisibility(View.GONE);
-                    KeyBoardUtils.hideKeyboard(mRepleyEdit, this);
+                    closeReplyBar();
                 } else {
                     this.showToast(getString(R.string.commit_suggest_repley_not_null));
                 }
